A screen that hosts the sticker layout has no way to learn what the user is doing with it. When a touch selects a different sticker, clears the selection by tapping empty space, or deletes the selected sticker with its remove handle, the layout updates itself silently. The host cannot enable or disable its own controls, such as a delete or colour button, that depend on whether something is selected, and it cannot tell that a sticker is gone. The layout should let one interested party hear about selection changes and deletions. It should report only real changes, and nothing should change for screens that do not listen.

Selection lives entirely inside the layout. Two private methods set it. selectStickerAndUpdates is used when a sticker is added, and selectSticker is used by touch-down hit tests, by single taps and by unselectSticker. Both clear the old sticker's selected flag, set the new one, store it in _selectedSticker and call invalidate. Deletion goes through deletedSelectedSticker. The remove handle calls it when both the down and the up land on the handle, and outside code can also call it because it is public. It removes the sticker from _stickers, releases it, nulls the selection and invalidates. None of these paths tells anyone outside the view.

The host activity sets the action configs, adds stickers, unselects, draws all stickers and releases. It has no way to find out that the user tapped another sticker or removed one. A host with its own toolbar has to guess, or poll state it cannot reach, because _selectedSticker has no getter. So the gap is a missing notification, and this file owns all the state transitions involved.

I want a single listener, registered through a public setter, with two callbacks. One reports the selection moving from a previous sticker to a current one, and either may be null. The other reports that a sticker was deleted. One listener slot matches how the rest of the class is configured. setActionConfigs also takes a single object and replaces whatever was there. A null argument simply removes the listener. I put the interface inside the class, next to Constants, so it ships with the layout and needs no new file or import.

The interface could also have been wired into each caller of selectSticker. I would rather notify inside the two selecting methods themselves. Every route into a selection change except deletion already funnels through them: onTouch, updateSelectionOnTap, unselectSticker and addStickerAndPosition. Notifying there means no route is missed. A small private helper holds the null check on the listener and the same-sticker check, so both methods and the delete path share one rule.

That same-sticker check matters. A single tap on the already selected sticker runs updateSelectionOnTap and then selectSticker with the same object. Repeated taps on empty space call selectSticker(null) while the selection is already null. Reporting those would hand the host change events that change nothing. So I capture the previous selection at the top of each method and notify only when previous differs from the new sticker. The comparison is by identity, which matches how the list uses remove on the same objects.

I notify at the very end of each method, after _selectedSticker is assigned, the list is reordered and invalidate is called. A listener that reacts by calling back into the layout then sees a consistent state. For example, it might call unselectSticker or deletedSelectedSticker, and both read _selectedSticker. In selectSticker, that means after the sticker has been moved to the end of _stickers.

For deletion, deletedSelectedSticker keeps its current order: remove, release, clear the selection, invalidate. After that the listener first hears the selection go from the deleted sticker to null, then hears the deletion. That order means a host that only tracks selection still sees the selection become empty. A host that cares about the sticker itself gets a dedicated signal. I hold the sticker in a local before removing it, because _selectedSticker is nulled before the callbacks run. The sticker has already been released when onStickerDeleted arrives. I do not move release later, since nothing else asks for that. I document in the interface that only the sticker's identity should be relied on. If the removal fails, nothing is reported, because neither the list nor the selection changed.

Two examples make the behaviour concrete. Take stickers [A, B] with B selected, and the user taps inside A. Today the down event finds A by hit test and selectSticker makes the list [B, A] with A selected, and the host learns nothing. With the listener it also receives onSelectionChanged(B, A). If the user then taps empty space, today the selection silently becomes null. With the listener the host receives onSelectionChanged(A, null). A second tap on empty space produces no callback, because previous and current are both null.

Second example: the user presses and releases on the remove handle of A in [B, A]. Today A leaves the list, is released and the selection is cleared. With the listener the host then receives onSelectionChanged(A, null), followed by onStickerDeleted(A), while the list is [B].

Some side paths now report too, and that is correct. addStickerAndPosition selects the new sticker through selectStickerAndUpdates, so adding C while B is selected reports onSelectionChanged(B, C). getThumbnailImage calls unselectSticker first, so taking a thumbnail with a selection reports a change to null. That is a real change the host's controls should follow. release() does not touch selection and stays silent. Without a listener nothing differs from today. Every helper call is guarded by the null check, and the existing callers never register one.

A test should pin down a few cases. Adding a sticker reports null to that sticker. Adding a second reports the first to the second. unselectSticker reports the selected sticker to null. A second unselectSticker reports nothing, and it already returns early. Calling deletedSelectedSticker reports the selection change and then the deletion with the right sticker, in that order. It should also check that setting a null listener stops the callbacks. Touch paths would need synthetic MotionEvents and action configs whose handle tests return false. An edit test that already builds the layout with action configs is the natural home for the non-touch cases.

The comments that describe these methods need to stay true. The note on deletedSelectedSticker should mention the two callbacks and their order. The note on selectSticker should say that a real change is reported after the reorder. The class-level note stays accurate as it stands.

@@ -53,6 +53,11 @@
      * rotate-and-resize handle of the selected sticker.
      */
     private ActionIconConfigs _actionConfigs;
+
+    /**
+     * Told when the selection changes or a sticker is deleted; null when nobody listens.
+     */
+    private OnStickerChangeListener _stickerChangeListener;
 
     /**
      * Mode flags set on ACTION_DOWN by the touch listener; _inStickerRange is true when a sticker
@@ -131,6 +136,14 @@
     }
 
     /**
+     * Registers the listener told about selection changes and deletions; null removes it. Only
+     * one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        _stickerChangeListener = listener;
+    }
+
+    /**
      * Throws unless setActionConfigs was called; a null sticker is ignored. The new sticker gets
      * its border paint, is centred at its initial scale, goes to the top of the list and becomes
      * the selection.
@@ -174,6 +187,7 @@
      * already last.
      */
     private void selectStickerAndUpdates(Sticker sticker) {
+        Sticker previous = _selectedSticker;
         if (_selectedSticker != null) {
             _selectedSticker.setSelected(false);
         }
@@ -182,21 +196,28 @@
         }
         _selectedSticker = sticker;
         invalidate();
+        notifySelectionChanged(previous, sticker);
     }
 
     /**
      * Does nothing without a selection; the sticker is released and the selection cleared only if
-     * it was actually in the list.
+     * it was actually in the list. Then the listener hears the selection go to null, followed by
+     * the deletion of the released sticker.
      */
     @SuppressWarnings("WeakerAccess") public void deletedSelectedSticker() {
         if (_selectedSticker == null) {
             return;
         }
 
-        if (_stickers.remove(this._selectedSticker)) {
-            _selectedSticker.release();
+        Sticker deleted = _selectedSticker;
+        if (_stickers.remove(deleted)) {
+            deleted.release();
             _selectedSticker = null;
             invalidate();
+            notifySelectionChanged(deleted, null);
+            if (_stickerChangeListener != null) {
+                _stickerChangeListener.onStickerDeleted(deleted);
+            }
         }
     }
 
@@ -259,9 +280,11 @@
     /**
      * Deselects the old sticker, selects the new one (null clears), and moves it to the end of the
      * list so it draws on top and wins later hit tests; for example [A, B, C] with A selected
-     * becomes [B, C, A].
+     * becomes [B, C, A]. A real change of selection is reported to the listener after the
+     * reorder.
      */
     private void selectSticker(Sticker sticker) {
+        Sticker previous = _selectedSticker;
         if (_selectedSticker != null) {
             _selectedSticker.setSelected(false);
         }
@@ -275,6 +298,17 @@
         }
 
         invalidate();
+        notifySelectionChanged(previous, sticker);
+    }
+
+    /**
+     * Tells the listener about a selection change; nothing happens when there is no listener or
+     * when the selection stayed on the same sticker, such as a tap on the already selected one.
+     */
+    private void notifySelectionChanged(Sticker previous, Sticker current) {
+        if (_stickerChangeListener != null && previous != current) {
+            _stickerChangeListener.onSelectionChanged(previous, current);
+        }
     }
 
     private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
@@ -428,6 +462,25 @@
         }
     };
 
+    /**
+     * Receives selection and deletion events from a StickersLayout. Callbacks run on the thread
+     * that changed the layout, normally the UI thread.
+     */
+    public interface OnStickerChangeListener {
+
+        /**
+         * Called after the selection moves from previous to current; either may be null. Not
+         * called when the same sticker is selected again.
+         */
+        void onSelectionChanged(Sticker previous, Sticker current);
+
+        /**
+         * Called after the sticker left the list and was released, so only its identity should
+         * be relied on.
+         */
+        void onStickerDeleted(Sticker sticker);
+    }
+
     public interface Constants {
 
         /**
